The alarm-by-product-type report is checked only for January 2024. That month holds every alarm the fixtures create, so nothing shows that the report respects its time range. An alarm outside the period could be counted and the test would still pass. Nothing reaches a duration of a day or more either, so the day part of the duration text is never checked. The product report's empty period is also untested.

The suite should show that each period counts only its own alarms, that alarms across a longer range are all counted, and that a multi-day duration reads correctly.

The fixture builds one product line, prod-1, of product type "1". Two alarms point at it by writing its generated id, as text, into their service field. The current alarm has severity 0 and runs from 08:00 to 10:30 on 2024-01-10. The historical alarm has severity 1 and runs from 12:00 to 12:45 on 2024-01-15. The only alarm-by-product test asks for the range 2024-01-01 00:00 to 2024-01-31 23:59. It expects row 3 to read 数据专线, then 1 and 0天2小时30分, then 1 and 0天0小时45分, then two pairs of 0 and 0天0小时0分.

Both alarms fall inside that range, so the test cannot tell a report that filters by its start and end time from one that counts every alarm of the product. The two trailing zero pairs show what an empty severity looks like, but no alarm of severity 2 or 3 exists anywhere for the report to wrongly include.

There is a second gap in the duration text. Every expected duration starts with 0天, because no fixture alarm lasts a day. A report that computes only hours and minutes, or lets the hours run past 24 without carrying into days, would pass today.

I want alarms that lie outside January, so the January test starts to prove something and new ranges can isolate them. The simplest choice is February 2024, using severities 2 and 3, which January leaves empty. A severity 2 historical alarm from 09:00 to 09:20 on 2024-02-05 gives a short 20-minute duration. A severity 3 current alarm from 2024-02-10 20:00 to 2024-02-12 22:15 gives two whole days plus 2 hours 15 minutes, which should read 2天2小时15分. Using one current and one historical alarm again keeps both alarm tables involved in February, as in January.

The new alarms use different severities from the January ones on purpose. Each severity pair in the row then belongs to exactly one month. If the report ignored the range, the January row would show 1 and 0天0小时20分 in the third pair and 1 and 2天2小时15分 in the fourth, instead of the zero pairs the test already expects. The existing January assertion stays word for word. Only its comment gains a sentence saying the February alarms must stay out, which turns the two empty pairs from filler into a real check.

The fixtures are shared by every test through the one in-memory database, and the class comment says so. I have to make sure the new rows do not disturb the other tests. The customer-per-city report counts customers, not alarms, so it should be unaffected. The alarm-by-customer-region test asks for January 2020, which is well before February 2024, so its no-data expectation still holds. I update the class comment, which now says the product line carries one current and one historical alarm, so that it names both months.

For the new cases I add a small helper that builds an alarm-by-product report for a range. It checks the title row and a total of four rows, as the existing test does for January, and returns row 3. Every new case then states only the row it expects, while still checking that a single data row is produced for any range that touches the product. The existing test keeps its own inline checks; I do not rewrite it around the helper, so nothing it asserts changes.

The first new case covers February alone, 2024-02-01 00:00 to 2024-02-29 23:59. Today's report is expected to give, for that range, 数据专线, 0, 0天0小时0分, 0, 0天0小时0分, 1, 0天0小时20分, 1, 2天2小时15分. This pins both the range filter in the other direction and the day part of the duration text.

The second case covers January and February together, 2024-01-01 00:00 to 2024-02-29 23:59. Every pair should then be filled: 1 and 0天2小时30分, 1 and 0天0小时45分, 1 and 0天0小时20分, 1 and 2天2小时15分. This shows that current and historical alarms from both months are combined into one row, not just the first month's.

The third case narrows the range inside January to start after the current alarm: 2024-01-12 00:00 to 2024-01-31 23:59. Only the severity 1 historical alarm of the 15th lies in it. The expected row is 数据专线, 0, 0天0小时0分, 1, 0天0小时45分, followed by two empty pairs. This separates the two January alarms by time rather than by month.

I deliberately avoid ranges that cut through an alarm, such as one starting at 09:00 on the 10th. Whether a partly covered alarm is counted, or clipped to the range, is a question of the report's intent, not something these lines settle. The same goes for a range ending exactly on an alarm's first occurrence, where I do not know whether the end is inclusive. All the chosen bounds sit clearly clear of every alarm's start and end.

The last addition gives the product report the same empty-period check the customer-region report already has. For January 2020 no alarm exists at all. The template's last row is then expected to carry 当前统计条件下无数据, read through rows.get(rows.size() - 1) as the existing empty-template test does. I use a plain workbook call here, not the new helper, because the empty template need not have four rows.

The durations rest on SimpleDateFormat parsing in the default time zone. Both February stretches avoid daylight-saving changes in common zones, so 2024-02-10 20:00 to 2024-02-12 22:15 stays 50 hours 15 minutes, and the expected text follows from that.

No existing assertion is loosened. The January test gains meaning, three range cases and one empty-period case are added, and all of them go through the same service instance and workbook reader the file already uses. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks three report types end to end. A report row with a spec type and time range is saved
  * through the service, the service's first output is read as an .xls workbook, and its first sheet
  * is flattened to lists of non-blank cell texts. The fixtures, saved once, are a customer with one
- * product line carrying one current and one historical alarm, plus a region tree of two cities
- * with customers in a city, in its district and in the other city. The tests share the service
- * instance and the database, so every report sees all fixtures.
+ * product line carrying one current and one historical alarm in January 2024 and one of each in
+ * February 2024, plus a region tree of two cities with customers in a city, in its district and
+ * in the other city. The tests share the service instance and the database, so every report sees
+ * all fixtures.
  */
 package com.taldatia.nms.db.components.service.report;
 
@@ -74,6 +75,21 @@
         history.setDeletedat(at("2024-01-15 12:45"));
         history.setService(String.valueOf(id));
         save(history);
+        // February holds one alarm of each of the two other severities: severity 2 from 09:00 to
+        // 09:20, and severity 3 over two days, from the 10th at 20:00 to the 12th at 22:15, so that
+        // the day part of the duration text is reached. January reports must leave both out.
+        HisAlarm february = new HisAlarm();
+        february.setSeverity(2);
+        february.setFirstoccurrence(at("2024-02-05 09:00"));
+        february.setDeletedat(at("2024-02-05 09:20"));
+        february.setService(String.valueOf(id));
+        save(february);
+        Curralarm longCurrent = new Curralarm();
+        longCurrent.setSeverity(3);
+        longCurrent.setFirstoccurrence(at("2024-02-10 20:00"));
+        longCurrent.setDeletedat(at("2024-02-12 22:15"));
+        longCurrent.setService(String.valueOf(id));
+        save(longCurrent);
         // 南昌市 C has customers in the city and in its district C21, 九江市 D one
         save(region("C", "A", 2, "南昌市"));
         save(region("C21", "C", 3, "东湖区"));
@@ -131,6 +147,17 @@
         return rows;
     }
 
+    /**
+     * Builds an alarm-by-product-type report for the given range, checks that it holds the title
+     * row and exactly one data row, and returns that data row.
+     */
+    private static List<String> productRow(String from, String to) throws Exception {
+        List<List<String>> rows = workbook(ReportConst.ALARM_PRODUCT, from, to);
+        assertEquals(Arrays.asList("告警按业务类型统计报表"), rows.get(0));
+        assertEquals(4, rows.size());
+        return rows.get(3);
+    }
+
     @Test
     public void alarmsByProductTypeAreCountedPerLevel() throws Exception {
         List<List<String>> rows = workbook(ReportConst.ALARM_PRODUCT, "2024-01-01 00:00", "2024-01-31 23:59");
@@ -138,10 +165,34 @@
         assertEquals(Arrays.asList("告警按业务类型统计报表"), rows.get(0));
         // Product type "1" is expected under the label 数据专线, followed by count and duration pairs:
         // 1 alarm of 2h30m and 1 of 45m, matching the severity 0 and severity 1 fixtures, then two
-        // empty pairs.
+        // empty pairs. The February alarms of severity 2 and 3 lie outside the range and must not
+        // fill them.
         assertEquals(Arrays.asList("数据专线", "1", "0天2小时30分", "1", "0天0小时45分", "0", "0天0小时0分", "0", "0天0小时0分"), rows.get(3));
         // Four rows in all, so the one product type yields the only data row.
         assertEquals(4, rows.size());
+    }
+
+    @Test
+    public void alarmsBeforeTheRangeAreLeftOut() throws Exception {
+        // February holds only the severity 2 alarm of 20 minutes and the severity 3 alarm of two
+        // days, 2 hours and 15 minutes, so the January pairs stay empty.
+        assertEquals(Arrays.asList("数据专线", "0", "0天0小时0分", "0", "0天0小时0分", "1", "0天0小时20分", "1", "2天2小时15分"),
+                productRow("2024-02-01 00:00", "2024-02-29 23:59"));
+    }
+
+    @Test
+    public void aRangeOverTwoMonthsCountsEveryAlarm() throws Exception {
+        // January and February together cover all four alarms, one per severity.
+        assertEquals(Arrays.asList("数据专线", "1", "0天2小时30分", "1", "0天0小时45分", "1", "0天0小时20分", "1", "2天2小时15分"),
+                productRow("2024-01-01 00:00", "2024-02-29 23:59"));
+    }
+
+    @Test
+    public void aRangeStartingAfterTheCurrentAlarmCountsOnlyTheLaterOne() throws Exception {
+        // The range starts after the severity 0 alarm of the 10th, so only the severity 1 alarm of
+        // the 15th is counted.
+        assertEquals(Arrays.asList("数据专线", "0", "0天0小时0分", "1", "0天0小时45分", "0", "0天0小时0分", "0", "0天0小时0分"),
+                productRow("2024-01-12 00:00", "2024-01-31 23:59"));
     }
 
     @Test
@@ -161,4 +212,12 @@
         List<List<String>> rows = workbook(ReportConst.ALARM_CUSTOMER_REGION, "2020-01-01 00:00", "2020-01-31 23:59");
         assertEquals(Arrays.asList("当前统计条件下无数据"), rows.get(rows.size() - 1));
     }
+
+    @Test
+    public void aPeriodWithoutAlarmsLeavesTheProductReportEmpty() throws Exception {
+        // No alarm of the product line falls in January 2020 either, so the product report is
+        // expected to end in the same no-data text.
+        List<List<String>> rows = workbook(ReportConst.ALARM_PRODUCT, "2020-01-01 00:00", "2020-01-31 23:59");
+        assertEquals(Arrays.asList("当前统计条件下无数据"), rows.get(rows.size() - 1));
+    }
 }
